CardLinkedAccountListItem always ends with a divider, even when nothing follows the row, so the last account in a list trails a stray line. Callers should be able to leave the divider out for a row while its vertical spacing stays intact. Existing calls must look as they do today.

CardLinkedAccountListItem takes s, context and account, and its outer Column finishes with an unconditional Divider. The comment above that Divider says outright that the last row gets one too. The item cannot tell whether another row comes after it, because none of its parameters describes its position. A caller that wants a clean end to its list therefore has no means of asking for one.

I add a Boolean parameter, showDivider, that defaults to true, and draw the Divider only when it is set. Passing an index and a count would also work, but it would tie a single row to the list that contains it, and a caller might want to drop the line for a reason other than position. The parameter goes last and has a default, so source calls that pass only context and account by name still compile and still get the divider.

The detail to watch is spacing. The 17dp gap beneath the row content is the Divider's own top padding, so removing the Divider alone would leave the content flush with the bottom of the item. I therefore give the outer Column a bottom padding of 17dp when the divider is off and 0dp when it is on. Today every row ends with a 17dp gap and a 1dp line, 18dp in all. With showDivider left at true, those 18dp stay as they are. With false, the row ends with the 17dp gap alone, which matches the 17dp above the content.

This only provides the option: the code that renders the last account probably has to pass false itself, and that still has to be checked. A UI test should pin down that a row composed without the new argument keeps its height and its line, and that the same row with showDivider = false has no line and is shorter by the divider's 1dp thickness, not by 18dp.

@@ -52,12 +52,13 @@
 fun CardLinkedAccountListItem(
     s: String = stringResource(id = ResourceIds.defaultAccountLabel),
     context: Context,
-    account: CardLinkedAccount
+    account: CardLinkedAccount,
+    showDivider: Boolean = true
 ) {
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(top = 17.dp)
+            .padding(top = 17.dp, bottom = if (showDivider) 0.dp else 17.dp)
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child, so the text column's
         // fillMaxHeight and centred arrangement line up with the 48dp icon.
@@ -109,16 +110,19 @@
                 }
             }
         }
-        // A divider is drawn below every row, the last included, inset 20dp on both sides.
-        Divider(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    top = 17.dp,
-                    end = 20.dp
-                ), thickness = 1.dp, color = colorResource(id = StringIds.dividerColor)
-        )
+        // The divider is inset 20dp on both sides. When a caller turns it off, the bottom padding
+        // of the outer column keeps the 17dp gap below the content.
+        if (showDivider) {
+            Divider(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 20.dp,
+                        top = 17.dp,
+                        end = 20.dp
+                    ), thickness = 1.dp, color = colorResource(id = StringIds.dividerColor)
+            )
+        }
     }
 }
 
